The long-press listener takes its four collaborators as untyped Object slots whose meaning depends on kind. Passing them in the wrong order, or pairing one screen's objects with the other screen's kind, compiles without complaint. It fails only later, with a ClassCastException, on the first long press a user makes. That can be far from the code that built the listener. Mistakes should surface where the listener is created, with a message that names the kind, the slot and the expected type. Callers should also have a way to build either kind without remembering the slot order. Existing correct constructions must keep working unchanged.

Today the constructor copies kind and the four Object arguments into fields and checks nothing. All the typing happens inside onLongClick. For kind 0 the slots are cast to FunctionItemViewBinder, BaseViewHolder, FunctionManagementActivity and ItemTouchHelper. For any other kind they are cast to FlexboxAdapter, FlexboxItemBinder, WordBean and BaseDataBindViewHolder. The field comment admits the danger: another order throws ClassCastException on the first long press. Nothing protects against that, so the listener is easy to misuse. The fault appears only at runtime, only when someone long-presses, and the stack trace points at onLongClick, not at the place that built the listener.

I want two things. First, a wrong slot should be rejected at construction time with a readable message. Second, typed ways to build each kind, so the slot order is fixed by the compiler rather than by memory. The flexbox binder builds the listener as LongClickListener(1, adapter, this, data, holder). The five-argument constructor and its parameter order therefore have to stay exactly as they are, and kind 1 must still reach the default branch.

For validation, the constructor checks each slot against the type onLongClick will later cast it to. kind 0 gets the function-drag types, and every other kind gets the flexbox types. This mirrors the switch, where case 0 is the only special kind and default covers the rest, so a kind of 2 or -1 is held to the same rule it already follows at press time. One small static helper does the check with Class.isInstance. On failure it throws IllegalArgumentException, and the message names the kind, the slot (first through fourth), the expected class name and the actual class name. IllegalArgumentException is the natural choice because the fault lies in the arguments, not in the listener's state.

Null needs a deliberate decision. Today a null slot is not caught by the cast, because a cast of null succeeds. It is caught by Intrinsics.checkNotNullParameter at press time. I do not want to move that behaviour. The helper therefore skips null and checks only the type of a non-null value. The validation then rejects only what would certainly have thrown ClassCastException later. Any construction that succeeds today and works on long press still succeeds and behaves the same. A null slot keeps failing exactly where and how it fails now. This keeps the change to one concern, the slot types, instead of also turning it into a null guard.

I considered replacing the Object slots with typed fields or splitting the class into two listeners. That would be cleaner, but first, second, third and fourth are public final fields, and something else may read them. The shared constructor is also in use. Keeping the fields and the constructor and adding checks plus two static factories, forFunctionDrag and forFlexboxWord, is compatible and still gives typed construction. Each factory takes the four collaborators with their real types and delegates to the constructor with the right kind. The type check inside the constructor is then trivially satisfied for them.

I also name the kinds with two constants, KIND_FUNCTION_DRAG as 0 and KIND_FLEXBOX_WORD as 1. The switch label becomes case KIND_FUNCTION_DRAG, a compile-time constant, so the switch still compiles and routes exactly as before. The default branch stays the catch-all. The Kotlin caller's literal 1 equals KIND_FLEXBOX_WORD, so nothing there needs to change, though it could move to the factory later.

Two examples make the difference concrete. Take new LongClickListener(0, flexboxAdapter, flexboxItemBinder, wordBean, holder). Under the present lines this constructs fine, and the first long press throws ClassCastException at the FunctionItemViewBinder cast. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "LongClickListener kind 0: first must be " followed by FunctionItemViewBinder's fully qualified name, then " but was " followed by FlexboxAdapter's. Now take the flexbox binder's own call with kind 1 and an adapter, binder, word and holder in that order. Under both versions it constructs. A long press outside edit mode passes the word, the view and the boxed position to clickHandler, and it returns true.

The comments need updating. The field comment's claim about ClassCastException on the first long press becomes false once construction rejects mismatches. It should say the mismatch is now rejected in the constructor, and that the factories are the safe way to build. The class header should mention that the slots are checked against kind when the listener is built. The inline comments inside both branches stay true because the branch bodies do not change.

What else has to be checked is mostly that the types used in the factories match what the casts expect. BaseViewHolder and BaseDataBindViewHolder are already used raw in the casts, so raw class literals and raw parameter types in the factories are consistent with the file. FlexboxItemBinder is probably a Kotlin class that may be generic, and a class literal works either way. No new imports are needed, because every type is already imported or lives in the same package.

A test should pin down four cases. Each factory produces a listener with the expected kind and slots. A kind-0 construction with a flexbox object in any slot throws IllegalArgumentException naming that slot. A kind-1 construction with function-drag objects throws likewise. A null slot is still accepted at construction, leaving the existing press-time null check as the failure point. It should also confirm that a correctly built kind-1 listener still invokes clickHandler only when editMode is false and returns true in both cases.

@@ -1,5 +1,7 @@
 /*
- * Long-press handler shared by two lists, whose four Object slots are cast according to kind. Kind
+ * Long-press handler shared by two lists, whose four Object slots are cast according to kind. The
+ * slots are checked against kind when the listener is built, and forFunctionDrag and
+ * forFlexboxWord build each kind with its slots in the right order. Kind
  * 0 serves the function management screen: it finds the pressed row's holder by adapter position,
  * hands it to an ItemTouchHelper to start a drag, and turns on the save button. Any other kind
  * serves a flexbox word list: outside edit mode it passes the word, view and position to the
@@ -21,9 +23,14 @@
 import com.galtavo.transaient.ui.words.view.FlexboxAdapter;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    /** Kind that starts a drag on the function management screen. */
+    public static final int KIND_FUNCTION_DRAG = 0;
+    /** Kind that forwards a long press on a flexbox word to the binder's clickHandler. */
+    public static final int KIND_FLEXBOX_WORD = 1;
+
     /**
-     * The meaning and type of first through fourth depend on kind; passing them in another order
-     * throws ClassCastException on the first long press.
+     * The meaning and type of first through fourth depend on kind; a non-null slot of the wrong
+     * type is rejected by the constructor with IllegalArgumentException. Prefer the factories.
      */
     public final Object first;
     public final Object fourth;
@@ -32,6 +39,17 @@
     public final Object third;
 
     public LongClickListener(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        if (i == KIND_FUNCTION_DRAG) {
+            requireSlot(obj, FunctionItemViewBinder.class, "first", i);
+            requireSlot(obj2, BaseViewHolder.class, "second", i);
+            requireSlot(obj3, FunctionManagementActivity.class, "third", i);
+            requireSlot(obj4, ItemTouchHelper.class, "fourth", i);
+        } else {
+            requireSlot(obj, FlexboxAdapter.class, "first", i);
+            requireSlot(obj2, FlexboxItemBinder.class, "second", i);
+            requireSlot(obj3, WordBean.class, "third", i);
+            requireSlot(obj4, BaseDataBindViewHolder.class, "fourth", i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -39,10 +57,31 @@
         this.fourth = obj4;
     }
 
+    public static LongClickListener forFunctionDrag(FunctionItemViewBinder binder, BaseViewHolder holder,
+            FunctionManagementActivity activity, ItemTouchHelper itemTouchHelper) {
+        return new LongClickListener(KIND_FUNCTION_DRAG, binder, holder, activity, itemTouchHelper);
+    }
+
+    public static LongClickListener forFlexboxWord(FlexboxAdapter adapter, FlexboxItemBinder binder,
+            WordBean word, BaseDataBindViewHolder holder) {
+        return new LongClickListener(KIND_FLEXBOX_WORD, adapter, binder, word, holder);
+    }
+
+    /**
+     * Rejects a slot whose value could not be cast to the type onLongClick expects for kind. Null
+     * is left to the check made at long-press time.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LongClickListener kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION_DRAG:
                 FunctionItemViewBinder functionItemViewBinder = (FunctionItemViewBinder) this.first;
                 BaseViewHolder baseViewHolder = (BaseViewHolder) this.second;
                 FunctionManagementActivity functionManagementActivity = (FunctionManagementActivity) this.third;
